The keystone manager tests cover one happy path and two failure paths, each with a single correction made of small positive corners. Nothing checks that a second correction replaces the first, both in what SurfaceFlinger receives and in what is stored. Negative corners and whole-unit values are never sent, and a partly configured device is never read. Nothing shows that a set that failed for lack of a SurfaceFlinger binder works once the binder appears. These are the cases a real projector setup hits, so they should be pinned down before the manager changes again.

The file has three tests. getReadsEachPropertyIntoItsField first checks that an untouched manager reads all zeros. It then sets all eight persist.display.keystone_ properties to 1.5 through 8.5 and checks them slot by slot through the fields helper. setSendsScaledCornersToSurfaceFlingerAndStoresThem registers the SurfaceFlinger stub, sends one correction and checks two things: the stub's keystone array holds the corners divided by 1000 in left-bottom, left-top, right-top, right-bottom order, and the getter returns the same values. The failure test covers no binder at all and a binder whose onTransact throws RemoteException.

There are gaps. Each success test does exactly one set, so a manager that only wrote properties that were still unset, or that appended instead of replacing, would pass. All sent values are positive and below 1000. A sign lost during scaling, or a value clamped into the zero-to-one range, would not be caught. On the read side, the manager is checked either fully unset or fully set. A device where only some corners were ever calibrated is not covered.

There is also a gap about recovery. The failure test shows that a set with no binder returns false. The same test then registers a throwing binder, and its transaction reaches that binder, so the lookup probably happens on every call and is not cached at construction. No test shows that the good path works after a failed attempt. A change that remembered the missing service would break devices where the settings app starts before SurfaceFlinger has registered.

I want to add cases to the existing tests, not rework them. The test for a partly set device sets only ltx to 3.5 and rty to -8.5 and expects {0, 0, 3.5, 0, 0, 0, 0, -8.5}. Under the present lines the only mixed case is the implicit one at the end of the failure test, where only lbx is set. This new test shows that an unset property next to set ones still reads as zero. It also shows that a negative string is parsed with its sign.

The replacement test first sends corners of 1000 through 8000. The constructor order the set test already relies on puts these in lbx, lby, ltx, lty, rbx, rby, rtx, rty order. So left-bottom is (1000, 2000), left-top is (3000, 4000), right-bottom is (5000, 6000) and right-top is (7000, 8000). SurfaceFlinger should receive {1f, 2f, 3f, 4f, 7f, 8f, 5f, 6f}, which also shows that nothing is clamped at 1. The test then sends (-250, 0, 500, -10, 0, -1000, 20, 0). The expected array is {-0.25f, 0f, 0.5f, -0.01f, 0.02f, 0f, 0f, -1f}, and the getter must then return exactly the second correction. Three of the negative values are negations of magnitudes the current set test already expects, such as 250 to 0.25f and 10 to 0.01f, and the third is -1000, which scales to the whole float -1f. So an exact zero tolerance is as safe as it is there. A zero scaled to 0f also compares equal even if it came out as negative zero, because JUnit's difference check treats the two as within a delta of zero.

The recovery test sends (100 through 800) with nothing registered and expects false and an all-zero read. It then registers the stub, sends the same object again and expects true, the array {0.1f, 0.2f, 0.3f, 0.4f, 0.7f, 0.8f, 0.5f, 0.6f}, and a stored copy equal to the input. Today no test runs that sequence. A regression that cached a null binder would already fail the current failure test, because its throwing binder would never be reached.

Three of the tests would register the stub the same way, so I am pulling the two registration lines into a small private static helper that returns the stub. The set test uses it too, which keeps it unchanged in meaning. The suffix list also moves out of the read test into a static constant placed right after fields. Its comment says it follows the same order as fields, so the two are kept side by side where a reader can compare them. The read test's loop then uses that constant. Its 1.5 through 8.5 values and its assertions stay as they are.

I considered checking the raw property strings after a set. That would assume a particular formatting of the stored number, which the tests have never fixed. Reading back through getKeystoneCorrection checks the behaviour callers rely on without that assumption. I also considered replacing the registered binder with a throwing one after a successful set, to show that a later failure keeps the earlier values. That depends on how the stub ServiceManager handles a second add under the same name. It probably replaces the entry, but I would rather not build a test on that.

Each new test relies on system properties and the service registry starting empty. The current read test already assumes this when it expects zeros from an untouched manager, so Robolectric's per-test reset covers the new tests as well. No existing assertion is loosened or removed. The set test still checks the same eight floats and the same stored fields, and the failure test is not touched. The header comment lists the covered cases as "three cases", which will no longer be true, so it is rewritten to name the partly set read, the replacement and the recovery after a missing binder.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of KeystoneCorrectionManager that cover three cases: reading the eight
- * keystone_ system properties, sending a correction to a registered SurfaceFlinger binder and
- * storing it, and failing with stored values unchanged when no binder is registered or the
+ * Robolectric tests of KeystoneCorrectionManager that cover reading the eight keystone_ system
+ * properties (unset ones as zero), sending a correction to a registered SurfaceFlinger binder and
+ * storing it, replacing an earlier correction, succeeding once a binder is registered after a
+ * failed attempt, and failing with stored values unchanged when no binder is registered or the
  * transaction throws. The binder lookups work because the stub ShadowServiceManager keeps added
  * binders by name.
  */
@@ -37,27 +38,44 @@
 				kc.rightBottomX, kc.rightBottomY, kc.rightTopX, kc.rightTopY};
 	}
 
+	/** Property suffixes in the same order as the slots returned by fields. */
+	private static final String[] SUFFIXES = {"lbx", "lby", "ltx", "lty", "rbx", "rby", "rtx", "rty"};
+
+	private static SurfaceFlinger registerSurfaceFlinger()
+	{
+		SurfaceFlinger surfaceFlinger = new SurfaceFlinger();
+		ServiceManager.addService("SurfaceFlinger", surfaceFlinger);
+		return surfaceFlinger;
+	}
+
 	@Test
 	public void getReadsEachPropertyIntoItsField()
 	{
 		// Unset properties read as zero.
 		assertArrayEquals(new double[8], fields(manager.getKeystoneCorrection()), 0.0);
 
-		String[] suffixes = {"lbx", "lby", "ltx", "lty", "rbx", "rby", "rtx", "rty"};
-		for (int i = 0; i < suffixes.length; i++) {
+		for (int i = 0; i < SUFFIXES.length; i++) {
 			// Each property gets a distinct value, 1.5 through 8.5, so a suffix wired to the wrong
 			// field shows up as a mismatch.
-			SystemProperties.set("persist.display.keystone_" + suffixes[i], String.valueOf(i + 1.5));
+			SystemProperties.set("persist.display.keystone_" + SUFFIXES[i], String.valueOf(i + 1.5));
 		}
 		assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5},
 				fields(manager.getKeystoneCorrection()), 0.0);
 	}
 
 	@Test
+	public void getLeavesUnsetPropertiesAtZero()
+	{
+		// Only two corners were ever calibrated; one of them is negative.
+		SystemProperties.set("persist.display.keystone_ltx", "3.5");
+		SystemProperties.set("persist.display.keystone_rty", "-8.5");
+		assertArrayEquals(new double[] {0, 0, 3.5, 0, 0, 0, 0, -8.5}, fields(manager.getKeystoneCorrection()), 0.0);
+	}
+
+	@Test
 	public void setSendsScaledCornersToSurfaceFlingerAndStoresThem()
 	{
-		SurfaceFlinger surfaceFlinger = new SurfaceFlinger();
-		ServiceManager.addService("SurfaceFlinger", surfaceFlinger);
+		SurfaceFlinger surfaceFlinger = registerSurfaceFlinger();
 		KeystoneCorrection kc = new KeystoneCorrection(250, 10, 20, 30, 40, 50, 60, 70);
 
 		// Each expected float is the input divided by 1000, such as 250 to 0.25f, and right-top
@@ -93,4 +111,33 @@
 		// Only the preset lbx value remains, so the rejected correction was not stored.
 		assertArrayEquals(new double[] {12, 0, 0, 0, 0, 0, 0, 0}, fields(manager.getKeystoneCorrection()), 0.0);
 	}
+
+	@Test
+	public void setReplacesEarlierCorrectionIncludingNegativeCorners()
+	{
+		SurfaceFlinger surfaceFlinger = registerSurfaceFlinger();
+		// Whole units scale to whole floats and are not clamped at 1.
+		assertTrue(manager.setKeystoneCorrection(new KeystoneCorrection(1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000)));
+		assertArrayEquals(new float[] {1f, 2f, 3f, 4f, 7f, 8f, 5f, 6f}, surfaceFlinger.keystone, 0f);
+
+		KeystoneCorrection kc = new KeystoneCorrection(-250, 0, 500, -10, 0, -1000, 20, 0);
+		assertTrue(manager.setKeystoneCorrection(kc));
+		// left-bottom, left-top, right-top, right-bottom; every slot of the first correction is replaced.
+		assertArrayEquals(new float[] {-0.25f, 0f, 0.5f, -0.01f, 0.02f, 0f, 0f, -1f}, surfaceFlinger.keystone, 0f);
+		assertArrayEquals(fields(kc), fields(manager.getKeystoneCorrection()), 0.0);
+	}
+
+	@Test
+	public void setSucceedsOnceSurfaceFlingerIsRegisteredAfterAFailedAttempt()
+	{
+		KeystoneCorrection kc = new KeystoneCorrection(100, 200, 300, 400, 500, 600, 700, 800);
+		assertFalse(manager.setKeystoneCorrection(kc));
+		assertArrayEquals(new double[8], fields(manager.getKeystoneCorrection()), 0.0);
+
+		// The same manager looks the binder up again instead of remembering that it was missing.
+		SurfaceFlinger surfaceFlinger = registerSurfaceFlinger();
+		assertTrue(manager.setKeystoneCorrection(kc));
+		assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.7f, 0.8f, 0.5f, 0.6f}, surfaceFlinger.keystone, 0f);
+		assertArrayEquals(fields(kc), fields(manager.getKeystoneCorrection()), 0.0);
+	}
 }
